RemoteFiles.download is only tested for refusals: an oversized sized body, an oversized unsized body and a 404. Nothing checks that a body within the limit is written, for either sized or unsized responses, or that it replaces a longer file already at the target. The local HTTP server helper only serves one path unsized, and the servers it starts are not reliably stopped: the watch feed test leaves its server running. Cover successful downloads of both response shapes, and stop every test server when its test ends.

The test class drives the app through Robolectric and backs the network parts with a local `HttpServer` that `serve` builds. `serve` takes a map of paths to bodies, notes every requested path in `hits`, answers 404 with no body for unknown paths, and otherwise answers 200. Its length argument decides the response shape. For the one path that equals "/chunked" it passes 0, which the JDK server treats as chunked with no declared length. For every other path it passes the exact body length. It sets `base` to the server's address and returns the server.

`watchFeedAndDownloads` uses this server to check `RemoteFiles.download` with a limit of 9. The three cases all expect an `IOException`. "/feed" returns `[{"n":1},{"n":2}]`, 17 bytes with a declared length, so the declared size is over the limit. "/chunked" returns ten zero bytes with no declared length, so the limit has to be enforced while reading. "/none" is a 404. All three are refusals. Nothing shows that a download under the limit succeeds or that the bytes land in the target. A download that always threw would pass this test.

The download code has to handle both shapes: one where the size is known up front and one where it is only known after reading. Both need a positive case. That means the server must be able to serve a second unsized body, and today it cannot. The chunked choice is tied to the literal "/chunked", so a new path such as "/chunked-small" would get Content-Length 4 and test the sized branch twice. I will widen the rule to paths that start with "/chunked". The existing "/chunked" path keeps exactly its current behaviour, and any other path that starts with "/chunked" is also served unsized. I am not adding a per-path option map. The helper's own comment already describes unsized paths by name, so a naming convention fits its style and keeps `serve`'s signature and every current call unchanged. The doc comment has to say the prefix rule instead of the single path.

I will put the new cases in their own test method rather than in `watchFeedAndDownloads`. That method already reuses one temp file across its refusal loop. Refusals may leave that file partly written or untouched, and I do not want the new assertions to depend on what a refusal leaves behind. A separate method gets a fresh instance, and because JUnit builds a new instance per test, a fresh empty `hits`. That lets me assert the full request list exactly.

The new method serves "/small" with the five bytes "12345" and a declared length. It serves "/chunked-small" with the four bytes "1234" unsized. It downloads each one to the same temp file with the same limit of 9 as the refusal cases, so the only difference from them is the body size. After each download it compares the file to the served bytes. Finally it asserts that `hits` is exactly "/small" then "/chunked-small", which shows that each download made one request and no retries.

Here is what the two shapes do with the chosen values. Under the present `serve`, "/chunked-small" would be sent with a declared length of 4. The unsized read path would never run with a body that should succeed. Under the new rule it goes out chunked. Its four bytes are below 9, so the download should finish and the file should hold 31 32 33 34. "/small" declares 5, which is also under 9, so the file should first hold 31 32 33 34 35. Only the overwrite order matters for the second assertion. The chunked download follows the sized one, so it writes four bytes over five, which also checks truncation between two real downloads.

Overwriting is the other gap. Before the first download the target is filled with 20 zero bytes, longer than either body. If the download code opened the target without truncating, the file would keep a stale tail: the five new bytes followed by fifteen zeros. `assertArrayEquals` would catch that. Writing through a plain output stream or through a temp file that is renamed both give exactly the served bytes. So the check holds for any correct implementation, though the actual approach still has to be checked.

I am deliberately not testing a body exactly at the limit. None of the present cases shows whether 9 bytes against a limit of 9 is accepted or refused. A test that guessed would pin down behaviour the code may not promise. Both new bodies are clearly under the limit, so the result does not depend on that choice. I am also not adding an empty body. `sendResponseHeaders` treats 0 as chunked and -1 as no body, so a zero-length sized response cannot be expressed without special handling in the helper. That is outside this purpose.

Cleanup is the second half. `serve` starts a server on a free port, and only `wallpaperSetSaveRetry` ever stops one. That test does so to provoke the retry state. `watchFeedAndDownloads` never stops its server, and the new test would add another. These servers run dispatcher threads for the rest of the test JVM. Because ports are chosen freely they do not collide, but nothing ties their lifetime to the test that started them.

I will keep a list of started servers, filled by `serve`, and add an `@After` method that stops each one with a delay of 0 and then clears the list. `serve` adds the server only after `start`, so a server whose setup throws is never listed. I am not closing servers inside each test. That would need a try/finally in every method and would still be forgotten in the next test that calls `serve`.

The wallpaper test is the one place that stops a server by hand. If it kept calling `server.stop(0)` on a server that is still listed, the `@After` method would stop the same server a second time. I would rather not rely on how the JDK handles that. Instead the test calls `stopServers()` directly at that point. It stops the same single server the test started, and the list is cleared, so the later `@After` call finds nothing. That test no longer needs the returned server, so it can drop the local variable. `serve` still returns the server, so the helper keeps its shape. The retry check after the stop is unchanged: it still loads `base + "/x.png"` from a stopped server and waits for "RETRY PREVIEW →".

The list is a `Vector`, like `hits`, because the server's handler threads already touch `hits` concurrently. Only the test thread touches the server list, but matching the existing field keeps the style consistent and costs nothing. Clearing after the loop is safe because the loop runs on one thread.

Beyond the new method, the existing tests keep every assertion. The only change in `watchFeedAndDownloads` is indirect: its server now stops after the test. Its "/chunked" response still has no declared length, and the limit and paths it checks are the same. `iconsSearchDetailApply` starts no server, so the `@After` method does nothing there.

The new test therefore pins down three things. A sized body under the limit is written in full. An unsized body under the limit is written in full. A download replaces a longer existing file instead of leaving its tail. Together with the existing refusals, the download helper is then covered on both sides of its limit for both response shapes.

@@ -23,6 +23,7 @@
 import java.util.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 public class CollectionTest {
     private final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private final List<String> hits = new Vector<>();
+    private final List<HttpServer> servers = new Vector<>();
     private String base;
 
     @Test public void iconsSearchDetailApply() throws Exception {
@@ -58,7 +60,7 @@
 
     @Test public void wallpaperSetSaveRetry() throws Exception {
         byte[] png = Files.readAllBytes(new File("stubs/feed/moon.png").toPath());
-        HttpServer server = serve(Map.of("/moon.png", png));
+        serve(Map.of("/moon.png", png));
         Activity list = open(home, "Wallpapers");
         tap(list, "Harvest Moon");
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -87,7 +89,7 @@
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         assertEquals(List.of("/moon.png"), hits);
 
-        server.stop(0);
+        stopServers();
         Activity failed = start(intent.putExtra("remote_item", item.put("imageUrl", base + "/x.png").toString()));
         waitFor(() -> all(failed, "RETRY PREVIEW →").size() == 1);
     }
@@ -108,18 +110,38 @@
         assertNull(WallpaperRepository.normalize(new JSONObject().put("imageUrl", "javascript:alert(1)")));
     }
 
-    /** Serves files at base ("/chunked" unsized), noting each path. */
+    @Test public void downloadsWithinLimit() throws Exception {
+        byte[] sized = "12345".getBytes(), unsized = "1234".getBytes();
+        serve(Map.of("/small", sized, "/chunked-small", unsized));
+        File target = File.createTempFile("body", null);
+        // A longer stale file must not leave its tail behind.
+        Files.write(target.toPath(), new byte[20]);
+        RemoteFiles.download(base + "/small", target, 9);
+        assertArrayEquals(sized, Files.readAllBytes(target.toPath()));
+        RemoteFiles.download(base + "/chunked-small", target, 9);
+        assertArrayEquals(unsized, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("/small", "/chunked-small"), hits);
+    }
+
+    /** Stops every server that serve started, so none outlives its test. */
+    @After public void stopServers() {
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+    }
+
+    /** Serves files at base (paths starting "/chunked" unsized), noting each path. */
     private HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = files.get(path);
             hits.add(path);
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : path.equals("/chunked") ? 0 : body.length);
+            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : path.startsWith("/chunked") ? 0 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        servers.add(server);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
     }
